When a bill of lading release is archived, its holds and permissions are archived along with it, filtered to the release's flag type. The filter only skips entries whose flag type id differs. Entries with no flag type id at all slip through and get archived for every flagged release of the bill. A bill with several flagged releases therefore collects repeated archive rows for those holds, attributed to releases they do not belong to.

Only holds and permissions whose flag type id matches the release's own flag type should be archived. A release whose flag type has no id should archive none.

In `onArchive`, the entity being archived is cast to `BlRelease` and its flag type is read. If there is a flag type, the services manager collects the impediments of the release's bill of lading. These are turned into value objects, and each one is saved as an `ArchiveHoldsPermissions` row unless the loop skips it. The skip condition is `id != null && !id.equals(flagType.getFlgtypId())`. It skips an entry only when the entry has a flag type id and that id differs from the release's.

The trouble is the null case. An impediment value object whose `FLAG_TYPE_ID` field is null makes the first operand false, so it is never skipped and always saved. The comment above the test says the loop should skip entries of other flag types, and an entry with no flag type id does not belong to this release's flag type either. Archiving happens per release. So every flagged release on the same bill saves its own copy of each such entry, and each copy is tied to a release it has nothing to do with.

A related oddity follows when the release's flag type exists but its `getFlgtypId()` is null. Every entry with an id gets skipped, because `id.equals(null)` is false. Only the null-id entries get archived, which is exactly backwards. I think the right rule is simple: an impediment belongs to this release only when its flag type id is non-null and equal to the release's flag type id.

I want that rule stated in one place rather than as an inline negated compound condition. So I'll put it in a small private static helper that reads the field from the value object and compares it with a given flag type id. The loop then skips whatever the helper rejects. I'll also read the flag type id once, before any lookups, and guard the whole block on that id instead of on the `FlagType` object. When the id is null, no entry could ever match under the new rule, so calling the services manager and building value objects would be wasted work.

I considered keeping the `flagType != null` guard and only tightening the loop condition. That gives the same saved rows, but it still fetches impediments for a release that can never match any. Guarding on the id makes the intent visible at the top of the block. It also keeps the earlier comment accurate: the archive date is still set before the flag type check, so releases without a flag type, or with an id-less one, still get their date.

Here is an example. A bill carries two impediments, one with `FLAG_TYPE_ID` "CUSTOMS" and one with a null id, and it has two releases with flag types "CUSTOMS" and "LINE". Today, archiving the CUSTOMS release saves both impediments, and archiving the LINE release saves the null-id one again. That makes three rows, two of them the same hold. Under the new rule, the CUSTOMS release saves only the CUSTOMS impediment and the LINE release saves nothing, so there is one row. For a release whose flag type has a null id, today only the null-id impediment is saved. Under the new rule nothing is saved and no impediments are fetched.

Other behaviour stays as it is. The cast still throws `ClassCastException` for a non-`BlRelease` entity, the archive date is still set first, and matching entries are still saved one by one in list order. `setArBlrelArBl` is untouched, so the archived bill's lookup by the live bill's gkey keeps working. A test should archive releases of a bill carrying both id-less and matching impediments and assert which `ArchiveHoldsPermissions` rows get saved. It should include a release with two flag types on the bill, and one whose flag type has a null id, where nothing should be saved.

@@ -43,7 +43,10 @@
         // ClassCastException.
         BlRelease blRel = (BlRelease) inEntity;
         FlagType flagType = blRel.getBlrelFlagType();
-        if (flagType != null) {
+        String flagTypeId = flagType == null ? null : flagType.getFlgtypId();
+        // Holds/permissions can only belong to a release whose flag type has an id, so there is
+        // nothing to archive for a release without one.
+        if (flagTypeId != null) {
             BillOfLading bl = blRel.getBlrelBl();
             ServicesManager servicesMgr = (ServicesManager) Roastery.getBean("servicesManager");
 
@@ -53,9 +56,10 @@
 
             for (Object element : flagTypesVaoList) {
                 ValueObject vo = (ValueObject) element;
-                String id = (String) vo.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
-                // Skip entries of other flag types
-                if (id != null && !id.equals(flagType.getFlgtypId())) {
+                // Skip entries of other flag types, and entries without a flag type id: those belong to
+                // no release's flag type and would otherwise be archived again for every flagged release
+                // of the bill of lading.
+                if (!isImpedimentOfFlagType(vo, flagTypeId)) {
                     continue;
                 }
 
@@ -66,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given impediment value object belongs to the flag type with the given id.
+     * An impediment without a flag type id belongs to no flag type.
+     */
+    private static boolean isImpedimentOfFlagType(ValueObject inImpedimentVo, String inFlagTypeId) {
+        String id = (String) inImpedimentVo.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
+        return id != null && id.equals(inFlagTypeId);
+    }
 }
